Deleting a mood from the selected-moods grid goes wrong at the edges. The fragment edits the very list the view model delivered, so the shared value changes before the new one is set, and a list that cannot be modified makes the delete crash. A null list crashes a later delete too. Deleting a mood that is already gone still writes the unchanged list back. We want deletes to work whatever list arrives, with null meaning no moods, to leave delivered lists untouched, and to write back only when something was removed. A stale delete should just redraw the grid.

The fragment assigns whatever the view model delivers straight to mSelectedMoodList, and the field comment says as much: after the first update it is the very instance the view model delivered. A DELETE then calls remove on that field and passes the same object to setGraphMoodList. So one list object serves as the view model's value, this fragment's local state and the content handed to the adapter's submitList, and a delete alters all three before the view model is told anything.

Take a delivered list holding "calm" and "tense" and a DELETE for "calm". Today the delivered object itself shrinks to "tense", and setGraphMoodList then receives the object that came out of the view model in the first place. Anything comparing the previous value with the new one finds no difference, since they are the same object. With the new lines the delivered list still holds both moods, and the view model receives a separate list holding only "tense".

The same sharing makes the delete depend on what kind of list arrives. If those two moods come in a list from Collections.unmodifiableList, remove throws UnsupportedOperationException, although nothing in the observer's signature promises a modifiable list. A null is worse placed: LiveData is allowed to hold one, the assignment accepts it quietly, and the failure only shows up as a NullPointerException at the next DELETE, away from its cause. Null most naturally means that no moods are selected, so I turn it into an empty list on arrival. A DELETE that comes after that is then simply one for a mood that is not listed.

The third gap is the mood that is no longer there. With only "tense" left, a second DELETE for "calm", say from a quick second tap on a row that has not yet gone, leaves the list as it is, and the present code writes it back regardless. Every observer of the mood list is then notified of a change that did not happen, and whatever is drawn from that list probably gets rebuilt for nothing. List.remove already reports whether it found the entry, so I only need to act on that result.

Skipping the write has one side effect I want to cover. Today the pointless write probably comes straight back through the observer and redraws the grid, which happens to clear up a row that outlived its mood. If I merely returned, that refresh would be lost. So I move the submit and redraw steps into a small helper and call it from both the load path and the stale delete. The grid still gets refreshed, but nobody outside this fragment hears about it.

I considered copying only inside the delete and keeping the delivered instance in the field. That would cure the crash on unmodifiable lists, but the adapter would still be given an object that other code can change underneath it, and null would still need separate handling. Copying on arrival settles both at a single point. The delete then builds another new list instead of removing from the field, because the adapter has been handed the field's list and should not see it shrink in place.

The order inside the delete matters. I store the shortened list in the field before calling setGraphMoodList, because the view model may deliver the update during that call, and a later assignment would overwrite the freshly loaded value. Storing it at all matters for the opposite case: if delivery is delayed, a DELETE for "calm" followed at once by one for "tense" must start from the shortened list, or the second write would bring "calm" back. The view model gets its own modifiable ArrayList, so other code that edits its list in place cannot reach the one kept here.

Several things stay as they are. Only the first equal entry is removed, so "calm", "calm" becomes a single "calm" after one DELETE. Commands other than DELETE still throw the same exception. GraphBottomSheetFragment obtains this fragment through newInstance with no arguments, and nothing about that call changes. The cost is two short list copies per successful delete and one per load, which is negligible for a list of selected moods. The header and field comments describe the shared instance and the local removal, so both need rewording.

A test should deliver an unmodifiable list of "calm" and "tense", delete "calm", and check that the view model ends up with "tense" alone while the delivered list still holds both. It should also delete an absent mood and check that no write happens, deliver null and check that a following DELETE neither throws nor writes, and issue two different deletes in a row to confirm that neither mood returns. What setGraphMoodList does with its argument still has to be checked, though storing it as the new value is the likely case.

@@ -1,8 +1,9 @@
 /*
  * Shows the moods selected for graphing in a two-column grid and lets entries be removed. The list
- * comes from the activity-scoped GraphMoodViewModel, and each update replaces the local list and
- * redraws the adapter. The adapter receives a LiveData of commands that this fragment observes. A
- * DELETE removes the mood locally and writes the list back to the view model.
+ * comes from the activity-scoped GraphMoodViewModel, and each update replaces the local list with a
+ * copy of the delivered one and redraws the adapter. The adapter receives a LiveData of commands
+ * that this fragment observes. A DELETE of a listed mood writes a new list without it back to the
+ * view model; a DELETE of a mood that is no longer listed only redraws.
  */
 package com.lanmenix.panic.mood.graph.options.graphmoods;
 
@@ -21,6 +22,7 @@
 import com.lanmenix.panic.mood.graph.GraphMoodViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GraphSelectedMoodsFragment extends Fragment {
@@ -28,10 +30,11 @@
     private GraphSelectedMoodsAdapter selectedMoodsAdapter;
     private GraphMoodViewModel mGraphMoodViewModel;
     /**
-     * Starts empty so onCommand has a list before the first view-model update; after that it is
-     * the very list instance the view model delivered.
+     * Starts empty so onCommand has a list before the first view-model update, and is never null.
+     * It is never the instance the view model holds, and it is replaced rather than changed in
+     * place, because the adapter is given this same list.
      */
-    private List<String> mSelectedMoodList = new ArrayList<>();
+    private List<String> mSelectedMoodList = Collections.emptyList();
 
     public static GraphSelectedMoodsFragment newInstance() {
         return new GraphSelectedMoodsFragment();
@@ -61,19 +64,39 @@
     }
 
     private void onLoadGraphMoodList(final List<String> selectedMoodList) {
-        mSelectedMoodList = selectedMoodList;
+        if (selectedMoodList == null) {
+            // LiveData may hold null, which counts as no moods selected.
+            mSelectedMoodList = Collections.emptyList();
+        } else {
+            mSelectedMoodList = new ArrayList<>(selectedMoodList);
+        }
+        showSelectedMoods();
+    }
+
+    private void showSelectedMoods() {
         selectedMoodsAdapter.submitList(mSelectedMoodList);
         // Redraws every row, whatever submitList itself detects as changed.
         selectedMoodsAdapter.notifyDataSetChanged();
     }
 
+    private void deleteSelectedMood(final GraphSelectedMoodsCommand command) {
+        List<String> remainingMoods = new ArrayList<>(mSelectedMoodList);
+        // List.remove drops only the first equal entry.
+        if (!remainingMoods.remove(command.selectedMood)) {
+            // The row outlived its mood, as on a quick second tap. Nothing changed, so the view
+            // model is left alone and only the grid is refreshed.
+            showSelectedMoods();
+            return;
+        }
+        // Stored before the write, because the view model may deliver the update during the call.
+        mSelectedMoodList = remainingMoods;
+        mGraphMoodViewModel.setGraphMoodList(new ArrayList<>(remainingMoods));
+    }
+
     private void onCommand(final GraphSelectedMoodsCommand command) {
         switch (command.command) {
             case DELETE:
-                // List.remove drops only the first equal entry; an absent mood leaves the list
-                // unchanged, yet it is still written back.
-                mSelectedMoodList.remove(command.selectedMood);
-                mGraphMoodViewModel.setGraphMoodList(mSelectedMoodList);
+                deleteSelectedMood(command);
                 break;
             // Every command other than DELETE, ADD included, throws here.
             default:
